The selection popup always opens its list at the first row, even when the caller already knows which entry is in use. With a long list, the user has to scroll to find the current choice before keeping or changing it. Callers should be able to say which item is current, both while building the popup and later on an existing one, and the list should then be positioned at that item. This must also work when the data arrives after building. If nothing matches, the list stays where it is, and callers who give no current item see no change.

The popup binds its list in onViewCreated: it gives recyclerList a fresh LinearLayoutManager, attaches selectedAdapter, and goes straight on to the cancel button. Nothing there chooses a starting row, so the list begins at position 0. setNewData is just as plain: it hands the data to the adapter and returns the popup. A caller who knows that the eighteenth entry is the one in use has no way to say so to the popup.

That is awkward for a component whose whole purpose is picking one thing out of a list. Reopening a picker usually means checking or changing an earlier choice, and the row that matters may be well below the fold. How the row is drawn belongs to the supplied adapter, so a highlight is not something I should add here. The scroll position is different: the popup creates the layout manager itself, so it is the natural owner of that.

The first question is how the caller identifies the item. A plain index looks simplest, but setNewData lets the content change after build, and an index chosen against one list means nothing in the next. An item instance has a similar problem, because comparing it relies on the element type having a useful equals, and freshly loaded objects may be different instances. A predicate of type (T) -> Boolean avoids both: the caller can compare an id, and the popup can ask again whenever its data changes.

So the Builder gets currentItem(matcher), and the matcher travels through build into the constructor as a nullable property. The default is null, meaning that no current item is known. In that case scrollToCurrentItem returns on its first line and no scroll is requested, which keeps the present opening position for everyone who does not use the option. LoginActivity creates its popup through builder<PractitionersUseBean, BaseViewHolder>(), and that call keeps compiling because only a new optional step is added to the chain.

The builder alone is not enough. A popup object can be kept and shown again after the user has picked something else, and the matcher given at build time may then describe the old choice. I therefore want setCurrentItem on the popup too, returning the popup like setNewData does so that calls chain. It stores the new matcher and repositions at once. Passing null forgets the current item and leaves the list where it is; jumping back to the top would be a surprising side effect of clearing a value.

Positioning has to happen at three moments: once the adapter is attached in onViewCreated, after setNewData, and after setCurrentItem. The second matters most for data that arrives late. If the adapter is empty when the popup is built, the search in onViewCreated finds nothing, and it is the later setNewData call that brings the list to the right row. Doing it only at bind time would make the option fail silently in exactly that case. Within setNewData the scroll must follow the adapter call, since the search has to run over the new items.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only brings a row into view, so a row below the visible part tends to end up at the bottom edge, with nothing after it on screen. With the offset version the row goes to the top whenever enough rows follow it, and near the end of the data the layout manager settles on the last full screen. A smooth scroll would be wrong here, because the user would watch the list run past as the popup opens.

Header views need care. The index found in selectedAdapter.data counts data items only, while the layout manager counts every adapter position, headers included. Adding headerLayoutCount turns one into the other. Without it, an adapter with a header would land one row too early, which is the sort of slip that goes unnoticed until somebody adds a header.

Take thirty items with ids 1 to 30 and a current id of 18. At present there is no place to pass that id, and the list opens with id 1 on top. With the matcher { it.id == 18 }, indexOfFirst gives 17; without headers the requested position is 17, and with one header it is 18, so id 18 is the target row in both cases. If setNewData then supplies a list without id 18, indexOfFirst gives -1 and the function returns before any scroll request.

There is one ordering risk. setNewData currently touches only the adapter, so it works whether or not the content view has been bound. The new helper reads binding, which is a lateinit property, and an early read would throw. I expect binding to be complete by the time build returns, but this depends on when the popup library calls onViewCreated, so I check isInitialized and return if it is not ready. Nothing is lost by that, because onViewCreated runs the same helper once the views exist.

When several items satisfy the predicate, the first one wins, and the comments on the new functions should say so. Data that a caller adds directly through its own adapter does not pass through setNewData, so the popup will not react to it; calling setCurrentItem again covers that. The comment at the head of the file lists what the Builder collects and what onViewCreated does, so it has to mention the matcher as well.

Tests should pin down the late-data path first: build with an empty adapter and a matcher, call setNewData, lay the popup out and check that the matching row is the first visible one, given enough rows after it. Others worth having are a header view above the data, a matcher that accepts nothing, a changed matcher through setCurrentItem, and null leaving the position alone. A last one should build without any matcher and confirm that the list still starts at its first row.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred popup that lists items through a caller-supplied BaseQuickAdapter, with an
  * optional title and cancel button. The nested Builder collects the title, adapter, listener, size
- * ratios and dismiss flags, and build() passes them to the private constructor. That constructor
- * fixes gravity, outside-dismiss and size limits before inflating the layout. onViewCreated then
- * binds the views and wires both the cancel button and the adapter's item clicks to the
- * OnSelectedListener.
+ * ratios, dismiss flags and current-item matcher, and build() passes them to the private
+ * constructor. That constructor fixes gravity, outside-dismiss and size limits before inflating the
+ * layout. onViewCreated then binds the views, scrolls the list to the item that the matcher accepts,
+ * and wires both the cancel button and the adapter's item clicks to the OnSelectedListener.
  */
 package com.melbeno.app.ui.view.popwindow
 
@@ -31,7 +31,8 @@
     maxWidthRatio: Float,
     maxHeightRatio: Float,
     outSideDismiss: Boolean,
-    private val isShowCloseButton: Boolean
+    private val isShowCloseButton: Boolean,
+    private var currentItemMatcher: ((T) -> Boolean)?
 ) : BasePopupWindow(context) {
     /**
      * Assigned in onViewCreated; reading it before the content view is bound throws
@@ -67,6 +68,8 @@
         }
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
         binding.recyclerList.adapter = selectedAdapter
+        // Covers an adapter that already holds its data; later data is handled by setNewData.
+        scrollToCurrentItem()
         // onClose runs only for the cancel button, not for outside taps or for dismissals
         // triggered by an item selection.
         binding.btnCancel.setOnClickListener {
@@ -88,11 +91,43 @@
 
     /**
      * Replaces the adapter's data and can be called after build(); it returns the popup so calls
-     * can be chained.
+     * can be chained. If a current item is known, the list moves to it within the new data.
      */
     fun setNewData(data: List<T>): CommSelectListPopupWindow<T, VH> {
         selectedAdapter.setNewData(data)
+        scrollToCurrentItem()
         return this
+    }
+
+    /**
+     * Changes which item counts as the current one and moves the list to the first item that the
+     * matcher accepts. Use it before showing the same popup again after the choice has changed.
+     * Passing null forgets the current item and leaves the list where it is.
+     */
+    fun setCurrentItem(matcher: ((T) -> Boolean)?): CommSelectListPopupWindow<T, VH> {
+        this.currentItemMatcher = matcher
+        scrollToCurrentItem()
+        return this
+    }
+
+    /**
+     * Puts the current item at the top of the list, or as near to it as the rows after it allow.
+     * Does nothing when there is no matcher or when no item is accepted.
+     */
+    private fun scrollToCurrentItem() {
+        val matcher = currentItemMatcher ?: return
+        // onViewCreated calls this again once the views are bound, so an early call can be skipped.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val index = selectedAdapter.data.indexOfFirst(matcher)
+        if (index < 0) {
+            return
+        }
+        // The layout manager counts header views as rows, while the adapter's data does not.
+        val position = index + selectedAdapter.headerLayoutCount
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     class Builder<T, VH : BaseViewHolder> {
@@ -109,6 +144,10 @@
         private var maxHeightRatio = 0f
         private var outSideDismiss = false
         private var isShowCloseButton = true
+        /**
+         * Null means no current item is known, and the list opens at its first row.
+         */
+        private var currentItemMatcher: ((T) -> Boolean)? = null
 
         fun title(title: String): Builder<T, VH> {
             this.title = title
@@ -142,6 +181,15 @@
 
         fun setOutSideDismiss(isDismiss: Boolean): Builder<T, VH> {
             this.outSideDismiss = isDismiss
+            return this
+        }
+
+        /**
+         * Opens the list at the first item that the matcher accepts. The matcher is asked again
+         * whenever setNewData replaces the data, so it may be set before the data is loaded.
+         */
+        fun currentItem(matcher: (T) -> Boolean): Builder<T, VH> {
+            this.currentItemMatcher = matcher
             return this
         }
 
@@ -154,7 +202,8 @@
                 maxWidthRatio,
                 maxHeightRatio,
                 outSideDismiss,
-                isShowCloseButton
+                isShowCloseButton,
+                currentItemMatcher
             )
         }
     }
